When the headset itself disconnects while voice recognition is running, the receiver only clears the started flag and forgets the device. The speech recognizer keeps listening, no dialog appears, and because the flag is already cleared, a later audio-disconnect broadcast no longer shows the error dialog either. The user is left with a silent, half-stopped session. A headset drop during recognition should end listening and tell the user, just as a lost audio link does. Retry should not be offered, because there is no headset left to retry with.

The receiver handles two broadcasts. For ACTION_AUDIO_STATE_CHANGED with a current state of STATE_AUDIO_DISCONNECTED, it checks owner.vrStarted. If the owner's context is a live Activity, it sets stopRequested, dismisses any open dialog, and builds an AlertDialog titled STR_01_08_01_ID_29. That dialog has a negative RetryNegativeListener, which ends in stopVr, a positive PositiveExitListener, which ends in startVoiceRecognition, and a HeadsetCancelListener for back. It then calls speechRecognizer.stopListening(), clears vrStarted, and always removes the timeout runnable.

The ACTION_CONNECTION_STATE_CHANGED branch handles a transition to STATE_DISCONNECTED, from either STATE_CONNECTED or STATE_DISCONNECTING. It asks the headset to stop its own voice recognition if SCO audio is still up for the remembered device. It then sets VoiceRecognitionManager.getInstance().vrStarted to false and nulls headsetProfile.device. It never stops the speech recognizer and never tells the user anything.

That gap is the problem. Take a connection broadcast with EXTRA_PREVIOUS_STATE of STATE_CONNECTED and EXTRA_STATE of STATE_DISCONNECTED while recognition is active. Today the flag is cleared and the device forgotten, but stopListening is never called, so the recognizer keeps running against a microphone route that no longer exists. Worse, the audio broadcast that usually follows now sees vrStarted false and skips its whole error path. The one place that would have shown a dialog is defused by the connection branch running first. The order in which the two broadcasts arrive decides whether the user learns what happened.

I want both disconnect paths to share one body of logic. That logic stops listening, clears vrStarted, and shows the error dialog when the Activity is alive. The dialog code is currently inline in the audio branch, and copying it a second time into the connection branch would mean two builders to keep in step. So I am moving it into a private method on the receiver. The method gets a boolean that says whether retry is allowed, plus the two debug strings each path logs, so the audio path keeps writing exactly the text it writes today.

The retry flag matters because the two situations differ. After an audio-only drop, the headset is still paired and connected, so the positive button, which restarts recognition, makes sense. After a profile disconnect, the device field is about to be nulled and there is no headset to route audio through. Offering the same retry would probably just fail again or start a different input path. So the connection path passes false, and the builder gets its positive button only when retry is allowed. The negative button and the cancel listener stay in both cases, so the user can still stop with a tap or with back.

I considered pushing the connection case through the existing audio branch, for example by treating the profile drop as if an audio-disconnected broadcast had arrived. That would force retry on for a case where it cannot work. It would also drag along the unconditional timeout removal, which I do not want in the connection path. The helper with an explicit flag says what each caller means.

Timeout handling stays where it is. The audio branch keeps its own unconditional removeCallbacks after the helper returns, so its behaviour is unchanged whether or not recognition was running. The connection path gains no timeout removal. If recognition had not started yet and the manager is still waiting for SCO, the pending timeout should still fire and report the failure as it does today. When recognition had started, the helper sets stopRequested before building the dialog, and the existing comment says the manager's timeout message checks that flag, so no second dialog appears.

Ordering inside the connection branch also matters. The helper runs after the optional stopVoiceRecognition call on the headset, so the headset side is told to stop first. It runs before headsetProfile.device is nulled, although the helper does not read the device. The getInstance() assignment stays. Callers may rely on the singleton's flag being cleared even when owner is a different instance. The comment on that line now claims that owner's flag changes only through it, which will no longer be true, because the helper clears owner.vrStarted itself. I am rewriting that comment to say the singleton is cleared in addition.

Double dialogs are the edge case I care about most. If the audio broadcast arrives first, it shows the retry dialog and clears vrStarted. The connection broadcast then finds vrStarted false, so the helper does nothing and the retry dialog stays up. That retry may then fail, but that is the existing audio behaviour. If the connection broadcast arrives first, it shows the stop-only dialog and clears vrStarted, and the audio broadcast then only removes the timeout. In both orders exactly one dialog appears, and the helper's dismiss of owner.dialog guards against anything stale.

The Activity check stays as it is, a null check on owner.context and a cast to Activity for isFinishing(). The helper keeps that exact condition, so nothing changes about which contexts get a dialog. When no dialog can be shown, listening still stops and vrStarted is still cleared, just as in the audio path today.

Callers of the listener classes keep working. RetryNegativeListener, PositiveExitListener and HeadsetCancelListener are still built with this, the receiver, so owner.owner.stopVr() and owner.owner.startVoiceRecognition() resolve exactly as before. Only the construction site moves into the helper. VoiceRecognitionManager builds the receiver with new BluetoothHeadsetReceiver(this), and the constructor and the owner field are unchanged.

Here is how the two cases come out. For an audio broadcast going from STATE_AUDIO_CONNECTED to STATE_AUDIO_DISCONNECTED with vrStarted true and a live Activity, the new code shows the same title, both buttons and the same cancel listener. It calls stopListening, clears vrStarted and removes the timeout, and logs the same strings. For a connection broadcast going from STATE_DISCONNECTING to STATE_DISCONNECTED with vrStarted true, the current code leaves the recognizer listening with no dialog. The new code stops it, shows the dialog with only the STR_01_08_01_ID_31 button, and nulls the device.

A test should cover both arrival orders and check that exactly one dialog appears. In the connection-first order it should also check that the dialog has no positive button. It should check that stopListening is called once on a connection drop during recognition, and not at all when vrStarted was false. It should confirm that a connection drop before recognition starts leaves the timeout callback in place.

The file's header comment currently says profile connection changes only record or clear the device. I am extending it to say that a profile disconnect during recognition also stops listening and shows a stop-only dialog.

@@ -4,7 +4,9 @@
  * cancels the pending timeout and starts recognition. An audio disconnect during active
  * recognition stops listening and, if the Activity is still alive, shows a dialog offering to stop
  * or retry. Profile connection changes record or clear the headset device on the manager's
- * headsetProfile. Either kind of broadcast sets requestFinished on the manager.
+ * headsetProfile; a profile disconnect during active recognition also stops listening and, if the
+ * Activity is still alive, shows the same dialog without the retry button, since no headset is
+ * left to retry with. Either kind of broadcast sets requestFinished on the manager.
  */
 package jp.selvedex.mbg.appradio.common;
 
@@ -55,47 +57,10 @@
 				} 		
 			} else if(currStatus == BluetoothHeadset.STATE_AUDIO_DISCONNECTED ){
 				// SCO_AUDIO_STATE_DISCONNECTEDの場合
-				if( owner.vrStarted ) {
-				
-				// STTエラー処理
-		        if (owner.context != null && !((Activity) owner.context).isFinishing()) { 
-
-		        	// Reached only while recognition is active and the owner's context, cast to
-		        	// Activity, is not finishing; context must therefore be an Activity.
-		        	ExtScreenLog.debug( "onReceive BluetoothHeadset.STATE_AUDIO_DISCONNECTED" );
-		        	// Set before the dialog is built so the manager's timeout message, which
-		        	// checks stopRequested, will not show a second dialog.
-		        	owner.stopRequested = true;
-		        	// Closes whatever dialog is open so that only this error dialog remains.
-		        	if (owner.dialog != null && owner.dialog.isShowing() ) {
-		        		owner.dialog.dismiss();
-					}
-		        	
-		            final LayoutInflater inflater = LayoutInflater.from(owner.context);
-		            final View layout = inflater.inflate(owner.getLayoutResId(owner.context), null);
-		            layout.findViewById(R.id.contentcaution).setVisibility(View.VISIBLE);
-		        	// The negative button stops recognition, the positive button restarts it, and
-		        	// cancelling with back stops it.
-		        	owner.dialog = new AlertDialog.Builder(owner.context)
-		            .setTitle(R.string.STR_01_08_01_ID_29)
-		            .setNegativeButton(R.string.STR_01_08_01_ID_31, new RetryNegativeListener(this))
-		            .setPositiveButton(R.string.STR_01_08_01_ID_30, new PositiveExitListener(this))
-		            .setOnCancelListener(new HeadsetCancelListener(this))
-		            .setView(layout)
-		            .setIcon(0)
-		            .show();
-
-					// Outside touches are ignored so the user must choose a button or press back;
-					// the manager is then told a dialog is showing.
-					owner.dialog.setCanceledOnTouchOutside(false);
-					owner.onDialogShown();
-		        }
-				// Listening stops even when no dialog could be shown, and clearing vrStarted lets
-				// a later audio CONNECTED event start recognition again.
-				owner.speechRecognizer.stopListening();
-				owner.vrStarted = false;
-				ExtScreenLog.debug( "SCO_AUDIO_STATE_DISCONNECTED : stopListening");
-				}
+				// The headset is still connected, so the dialog offers a retry.
+				onRecognitionAudioLost(true,
+						"onReceive BluetoothHeadset.STATE_AUDIO_DISCONNECTED",
+						"SCO_AUDIO_STATE_DISCONNECTED : stopListening");
 				// The timeout is removed on every audio disconnect, whether or not recognition was
 				// running.
 				owner.listenerHandler.removeCallbacks(owner.timeoutRunnable);
@@ -130,11 +95,70 @@
 					boolean result = owner.headsetProfile.headset.stopVoiceRecognition(owner.headsetProfile.device);
 					ExtScreenLog.debug( "stopVoiceRecognition result = "+String.valueOf(result));  
 				}
-				// Cleared through VoiceRecognitionManager.getInstance() rather than owner, so
-				// owner's own flag changes only if it is that same instance.
+				// Recognition running on the lost headset is ended here as well; without this the
+				// recognizer kept listening and the later audio disconnect found vrStarted already
+				// cleared, so the user was never told. No retry is offered without a headset.
+				onRecognitionAudioLost(false,
+						"onReceive BluetoothHeadset.STATE_DISCONNECTED",
+						"STATE_DISCONNECTED : stopListening");
+				// owner's flag is cleared above when recognition was running; the flag is also
+				// cleared through VoiceRecognitionManager.getInstance() in case that is another
+				// instance.
 				VoiceRecognitionManager.getInstance().vrStarted = false;
 				owner.headsetProfile.device = null;
 			}
 		}
 	}
+
+	/*
+	 * Ends active recognition after the headset audio route is lost. Does nothing unless
+	 * recognition is running. When the owner's context is a live Activity, shows the error dialog;
+	 * the retry (positive) button is offered only when retryAllowed is true. Listening stops and
+	 * vrStarted is cleared even when no dialog could be shown. The connection timeout is left to
+	 * the caller.
+	 */
+	private void onRecognitionAudioLost(boolean retryAllowed, String receivedLog, String stopLog) {
+		if( !owner.vrStarted ) {
+			return;
+		}
+		// STTエラー処理
+		if (owner.context != null && !((Activity) owner.context).isFinishing()) {
+			// Reached only while recognition is active and the owner's context, cast to
+			// Activity, is not finishing; context must therefore be an Activity.
+			ExtScreenLog.debug( receivedLog );
+			// Set before the dialog is built so the manager's timeout message, which
+			// checks stopRequested, will not show a second dialog.
+			owner.stopRequested = true;
+			// Closes whatever dialog is open so that only this error dialog remains.
+			if (owner.dialog != null && owner.dialog.isShowing() ) {
+				owner.dialog.dismiss();
+			}
+
+			final LayoutInflater inflater = LayoutInflater.from(owner.context);
+			final View layout = inflater.inflate(owner.getLayoutResId(owner.context), null);
+			layout.findViewById(R.id.contentcaution).setVisibility(View.VISIBLE);
+			// The negative button stops recognition, the positive button (when offered)
+			// restarts it, and cancelling with back stops it.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context)
+				.setTitle(R.string.STR_01_08_01_ID_29)
+				.setNegativeButton(R.string.STR_01_08_01_ID_31, new RetryNegativeListener(this))
+				.setOnCancelListener(new HeadsetCancelListener(this))
+				.setView(layout)
+				.setIcon(0);
+			if (retryAllowed) {
+				builder.setPositiveButton(R.string.STR_01_08_01_ID_30, new PositiveExitListener(this));
+			}
+			owner.dialog = builder.show();
+
+			// Outside touches are ignored so the user must choose a button or press back;
+			// the manager is then told a dialog is showing.
+			owner.dialog.setCanceledOnTouchOutside(false);
+			owner.onDialogShown();
+		}
+		// Listening stops even when no dialog could be shown, and clearing vrStarted lets
+		// a later audio CONNECTED event start recognition again.
+		owner.speechRecognizer.stopListening();
+		owner.vrStarted = false;
+		ExtScreenLog.debug( stopLog );
+	}
 }
